The spending history screen loses its place when a later page fails to load. The error view covers rows already fetched, and the next pull for more skips the failed page. A failure there should leave the rows alone, show in the footer, and let the next pull ask for the same page again. The full error view and its retry should concern page 1 only. Pulling for more before anything has loaded should fetch page 1. Rows arriving without paging data should be shown, not dropped, and a first page with no list should count as empty.

The root of the trouble is that currentPageIndex does two jobs. It is the page sent with the next request, and it is also the screen's only record of how far the list has got. The load-more listener adds one to it before the request goes out, so from that moment the field claims a page that has not arrived. When the reply is good the claim comes true. When the reply is an error, nothing takes the claim back.

Take a user with pages 1 and 2 on screen. A pull for more moves currentPageIndex from 2 to 3 and requests page 3. If that fails, the field stays at 3, and another pull makes it 4. Page 4 is then appended straight after page 2. The user sees a spending history with a hole in it and no sign that anything is missing, which is a poor thing for a list of what somebody has paid for.

The error branch makes the same failure worse to look at. It stops both indicators and then switches the multi-state view to ERROR whichever page was asked for. Two good pages of rows disappear behind a full error view because a third one did not come. The retry button does send currentPageIndex unchanged, so that one route recovers page 3, but a user who pulls instead of tapping gets the hole.

I want two separate facts. loadedPageIndex is the last page taken into the list, starting at 0. requestedPageIndex is the page the latest request asked for, and requestData sets it itself, so no caller has to prepare a field beforehand. That also disposes of the isLoadMore argument, which the function accepts and never reads. Load more becomes a request for loadedPageIndex + 1, and refresh and the first load use the default of page 1.

With the same example, loadedPageIndex is 2 and the pull requests page 3. The failure touches neither the rows nor loadedPageIndex, so the next pull computes 2 + 1 and requests page 3 again. When page 3 succeeds, loadedPageIndex takes its number and the pull after that asks for 4. The sequence only moves when a page really arrives.

The smaller alternative is to keep one field and subtract one in the error branch. I do not like it, because it relies on every path that adds one having exactly one matching path that takes it back. A failed refresh would need an exception, since it sets the field to 1 without adding anything, and an empty later page would leave the number advanced as well. Counting only what has arrived needs no undoing.

Failure handling then turns on requestedPageIndex. For page 1 I keep today's result: both indicators stop and the ERROR view appears, even if older rows exist from before a refresh. For a later page I leave the multi-state view alone and finish the load with finishLoadMore(false), the refresh layout's way of saying the load did not succeed. Without the error view, the footer is the only place the user can learn of the failure, so a plain finish would be misleading.

This changes what retry means. Since ERROR is now reached only from a failed page 1, the button can ask for page 1 every time, which is what requestData() with its default does. The empty view's retry handler shares the call, and page 1 is right there too, although initData hides that button. The comment above the handlers speaks of currentPageIndex, so it has to be rewritten along with the one above the first load.

Starting loadedPageIndex at 0 settles another case. Today, if the very first request fails and the user manages to pull for more, the field goes from 1 to 2 and page 2 is appended to an empty list. With the new count the same pull asks for 0 + 1, so page 1 is fetched. Whether the footer can be pulled while the error view is up probably depends on how the layout nests the two views, but the arithmetic should be right either way.

That case has a consequence. The page 1 branch of setListData finishes only the refresh indicator, since until now load more never asked for page 1. Now it can, so that branch also has to call finishLoadMore(), or the footer would keep spinning. Calling it after an ordinary refresh should be harmless: the error branch already calls finishRefresh() and finishLoadMore() together without checking which gesture was in progress.

The later-page branch drops data in one situation. If rows come back but paging is null, it marks the list as finished and never adds them. Treating the list as finished is reasonable, because there is no page size to compare with, but the rows themselves are good. I keep the ending and append them, recording requestedPageIndex as the loaded page. With 5 rows and no paging, the present lines add none and stop; the new ones add 5 and stop.

Where paging data is present, the rule stays. With page_size 20, a page of 12 rows is appended and ends the list, while 20 rows are appended and only finish the current load. An empty or missing later page still ends it, though loadedPageIndex no longer moves past the last page that had rows. On page 1, the test is list?.isEmpty() == true, which is false for null, so a missing list is shown as blank content. isNullOrEmpty() sends that to the EMPTY view, as the later pages already treat it.

There is one overlap I leave alone. If a refresh starts while a later page is still in flight, the late reply is judged by the latest request, just as it is judged today by currentPageIndex having been set to 1. A proper answer needs each result, errors included, to carry its page, and that belongs with the view model and its states rather than here. Outside callers are unaffected: NavigationHelper only starts the activity, and setListData keeps its signature.

A test should drive the screen with a scripted view model. It should load two pages, fail the third, and check that the rows remain, that no ERROR state is set, and that the next pull requests page 3 and not 4. It should fail page 1 and check that ERROR appears, that retry asks for 1, and that a pull for more also asks for 1. Two more cases cover a later page with rows and null paging, which must grow the list, and a first page with a null list, which must show EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's spending records and opens the related video or book when a
- * record is tapped. requestData sends a GetSpendHistoryList intent to the view model with
- * currentPageIndex. collectState watches the view model's state while the activity is resumed. It
- * sends success results to setListData and errors to the error view, then clears the state.
+ * record is tapped. requestData sends a GetSpendHistoryList intent to the view model for one page.
+ * collectState watches the view model's state while the activity is resumed. It sends success
+ * results to setListData and errors to showLoadFailure, then clears the state.
  * setListData replaces the list for page 1 and appends for later pages, using the paging data to
  * decide whether loading more should stop.
  */
@@ -30,23 +30,33 @@
 import kotlinx.coroutines.launch
 
 class MySpendHistoryActivity : BaseVMActivity<ActivityRechargeHistoryBinding, RechargeHistoryVM>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val spendHistoryListAdapter = SpendHistoryListAdapter()
     /**
-     * Page number sent with the next request: refresh sets it to 1, load more adds one, and an
-     * appended page overwrites it with the server's page_no.
-     */
-    private var currentPageIndex = 1
+     * Last page taken into the list, 0 until page 1 has arrived. It moves only when a page
+     * succeeds, so a failed request never makes the list skip a page.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Page the latest request asked for. It tells whether a reply replaces the list or extends it,
+     * and how a failure is shown.
+     */
+    private var requestedPageIndex = FIRST_PAGE
     override fun initBinding(): ActivityRechargeHistoryBinding {
         return ActivityRechargeHistoryBinding.inflate(layoutInflater)
     }
 
     /**
-     * isLoadMore is not read, so the page requested comes only from currentPageIndex, which
-     * callers must set beforehand.
-     */
-    private fun requestData(isLoadMore: Boolean = false) {
+     * Asks for pageIndex and remembers it for the reply. Without an argument page 1 is requested,
+     * which reloads the list.
+     */
+    private fun requestData(pageIndex: Int = FIRST_PAGE) {
+        requestedPageIndex = pageIndex
         viewModel?.dispatchIntent(
-            RechargeHistoryViewIntent.GetSpendHistoryList(currentPageIndex)
+            RechargeHistoryViewIntent.GetSpendHistoryList(pageIndex)
         )
     }
 
@@ -56,13 +66,17 @@
             return
         // Page 1 is a full replacement, so the no-more-data flag is reset and load more is enabled
         // again after an earlier page reached the end.
-        if (currentPageIndex == 1) {
+        if (requestedPageIndex == FIRST_PAGE) {
+            loadedPageIndex = FIRST_PAGE
             binding?.refreshLayout?.resetNoMoreData()
             binding?.refreshLayout?.setEnableLoadMore(true)
             if (binding?.refreshLayout?.isRefreshing == true) {
                 binding?.refreshLayout?.finishRefresh()
             }
-            if (listEntity.list?.isEmpty() == true) {
+            // While nothing has been loaded, load more asks for page 1 as well, so its indicator
+            // may be the one running.
+            binding?.refreshLayout?.finishLoadMore()
+            if (listEntity.list.isNullOrEmpty()) {
                 handleStateView(binding!!.multiStateView, MultiStateView.ViewState.EMPTY)
                 spendHistoryListAdapter.submitList(arrayListOf())
             } else {
@@ -70,31 +84,49 @@
                 spendHistoryListAdapter.submitList(listEntity.list)
             }
         } else {
-            // On later pages an empty result means the end of the list, so load more is switched
-            // off rather than finished normally.
-            if (listEntity.list.isNullOrEmpty()) {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                val paging = listEntity.paging
-                if (paging != null) {
-                    currentPageIndex = paging.page_no
-                    // A short page is the last one: with page_size 20 and 12 items returned, the
-                    // items are appended and load more stops; with 20 items it only finishes the
-                    // current load.
-                    if ((listEntity.list?.size ?: 0) < paging.page_size) {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        spendHistoryListAdapter.addAll(listEntity.list!!)
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                        spendHistoryListAdapter.addAll(listEntity.list!!)
-                    }
-                } else {
-                    // With no paging data the list is treated as finished.
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-         }
-    }
+            appendLaterPage(listEntity)
+        }
+    }
+
+    /**
+     * Adds a page after the first to the end of the list and decides whether load more goes on.
+     */
+    private fun appendLaterPage(listEntity: SpendHistoryListEntity) {
+        val items = listEntity.list
+        // On later pages an empty result means the end of the list, so load more is switched off
+        // rather than finished normally.
+        if (items.isNullOrEmpty()) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val paging = listEntity.paging
+        loadedPageIndex = paging?.page_no ?: requestedPageIndex
+        // A short page is the last one: with page_size 20 and 12 items returned, load more stops;
+        // with 20 items it only finishes the current load. With no paging data the list is treated
+        // as finished, but the items are still shown.
+        if (paging == null || items.size < paging.page_size) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        spendHistoryListAdapter.addAll(items)
+    }
+
+    /**
+     * Shows a failed request. Only page 1 brings up the error view; a failed later page is reported
+     * in the footer, and the rows already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
+        binding?.refreshLayout?.finishRefresh()
+        if (requestedPageIndex == FIRST_PAGE) {
+            // Either gesture may have asked for page 1, so both indicators are stopped.
+            binding?.refreshLayout?.finishLoadMore()
+            handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     override fun collectState() {
         // 必须在触发之前处于 RESUME 状态
         lifecycleScope.launch {
@@ -102,11 +134,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED){
                     viewModel?.state?.collect { viewState ->
                         if (viewState is RechargeHistoryViewState.GetSpendHistoryListError) {
-                            // Both the refresh and the load-more indicators are stopped, because
-                            // either gesture may have started the failed request.
-                            binding?.refreshLayout?.finishRefresh()
-                            binding?.refreshLayout?.finishLoadMore()
-                            handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+                            showLoadFailure()
                         } else if (viewState is RechargeHistoryViewState.GetSpendHistoryListSuccess) {
                             handleStateView(binding!!.multiStateView, MultiStateView.ViewState.CONTENT)
                             // CONTENT is set first, and setListData can still switch to EMPTY when
@@ -143,17 +171,17 @@
             binding?.multiStateView?.getView(MultiStateView.ViewState.EMPTY)?.findViewById<TextView>(R.id.tvRetry)?.visibility = View.GONE
             refreshLayout.apply {
                 setOnRefreshListener {
-                    currentPageIndex = 1
                     requestData()
                 }
 
                 setOnLoadMoreListener {
-                    currentPageIndex += 1
-                    requestData(true)
-                }
-            }
-        }
-        // The first load uses the initial page value of 1.
+                    // Counted from what has been loaded, so a pull after a failure asks for the
+                    // same page again.
+                    requestData(loadedPageIndex + 1)
+                }
+            }
+        }
+        // The first load asks for page 1.
         requestData()
     }
     override fun initListener() {
@@ -163,7 +191,8 @@
                 finish()
             }
 
-            // Retry repeats the request for the current currentPageIndex without resetting it.
+            // The error view appears only when page 1 has failed, so retry asks for page 1, and so
+            // does the handler on the empty view.
             binding?.multiStateView?.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener {
                 requestData()
             }
